When a write is prepared for a nested artifact and then abandoned, the parent directories made for it stay under the destination root, and nothing here can take them away again. Callers need a way to clear the parent directories of a relative path once they are empty. It must never touch the root, any file, or a directory still in use. Otherwise failed transfers slowly litter the destination.

The class prepares and checks destination paths. prepareForWrite creates the root and any missing parent directories for a file about to be written, and there is no counterpart for the case where that file never arrives or is later deleted. With a root of /data/out and the path x/y/a.bin, an abandoned write leaves /data/out/x and /data/out/x/y behind, both empty. A caller that wants to tidy up has to repeat the root and link checks itself, which is the very work this class exists to hold in one place.

I add removeEmptyParents, taking the same root and relative path that were given to prepareForWrite. It does not delete the artifact, because whether a partial file may go is the caller's decision. An alternative is to have prepareForWrite report which directories it made, but that changes a return type that the block writer and the native command executor already use, and the answer would be stale as soon as a second artifact landed in the same directory. Asking whether a directory is empty at the time of cleanup needs no such record.

The method works in two passes. It first walks down from the real root, validating each parent segment and stopping at the first one that is missing, so a link or a plain file in a parent position raises an IOException before anything has been deleted. Then it climbs from the deepest existing directory and deletes until it reaches the root or meets one that still has content. I let the delete itself decide emptiness through DirectoryNotEmptyException instead of listing the directory first, since a listing could be outdated by the time the delete runs. Using deleteIfExists also means that two cleanups meeting in one directory do not fail each other.

For x/y/a.bin with no file written, both y and x go and /data/out remains. If x also holds b.bin, y goes and x stays. If a.bin itself is still there, nothing is removed. A bare a.bin has no relative parent, so the method returns at once. An absolute path is refused with the existing "destination path must be relative" message, and a root that does not exist makes toRealPath throw, which seems right for a cleanup that has been pointed at the wrong place.

One limit remains: a cleanup can remove a directory that another writer has just prepared but not yet filled, so that writer's open would fail. Whether transfers share subdirectories concurrently still has to be checked before anyone calls this from a failure path. Tests should pin down the four layouts above, a partly missing parent chain such as x existing without y, and a linked parent segment that is refused while every directory stays in place.

@@ -2,12 +2,14 @@
  * Maps a relative path onto a file inside a root directory and refuses any result outside the root
  * or reached through a symbolic link. prepareForWrite creates the root and any missing parent
  * directories for a file about to be written. resolveExisting requires every segment to exist
- * already and the target to be a regular file. Both start from the root's real path and share
- * resolveWithinRoot and rejectSymbolicLink.
+ * already and the target to be a regular file. removeEmptyParents deletes the parent directories
+ * of a path that hold nothing any more, but never the root. All three start from the root's real
+ * path and share resolveWithinRoot and rejectSymbolicLink.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.adapters.nio;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -55,6 +57,37 @@
         return destination;
     }
 
+    public static void removeEmptyParents(Path root, Path relativePath) throws IOException {
+        Path trustedRoot = root.toRealPath();
+        Path destination = resolveWithinRoot(trustedRoot, relativePath);
+        Path relativeParent = trustedRoot.relativize(destination).getParent();
+        if (relativeParent == null) {
+            return;
+        }
+
+        // The whole chain is validated downwards before anything is deleted; a missing segment
+        // ends the walk at the deepest directory that exists.
+        Path current = trustedRoot;
+        for (Path segment : relativeParent) {
+            Path next = current.resolve(segment);
+            if (!Files.exists(next, LinkOption.NOFOLLOW_LINKS)) {
+                break;
+            }
+            validateDirectory(next);
+            current = next;
+        }
+
+        while (!current.equals(trustedRoot)) {
+            try {
+                Files.deleteIfExists(current);
+            } catch (DirectoryNotEmptyException e) {
+                // still in use, so every directory above it is in use as well
+                return;
+            }
+            current = current.getParent();
+        }
+    }
+
     private static Path resolveWithinRoot(Path trustedRoot, Path relativePath) {
         if (relativePath.isAbsolute()) {
             throw new IllegalArgumentException("destination path must be relative");
